The healthy-life article grid always uses two columns, so on tablets and phones held sideways each card stretches across half a wide window and few articles fit on screen. Wide windows should show more cards per row, with no half-empty row, while narrow windows keep two.

The grid is built with a literal span count of 2, whatever room the app has. On a 360dp wide phone that gives each card about 180dp, which suits a picture and a title. On an 800dp window the same two spans give about 400dp each, and the eight articles still take four rows, so the reader probably has to scroll past oversized cards.

I want the count to depend on the width available when the grid is set up. I could divide the width by a target card size, but that would give three columns at some widths, and eight entries in threes leave the last row short. The existing comments treat full rows as intended, so I allow only two or four, both of which divide eight. I switch at 640dp because a quarter of that is 160dp, the same share a card already gets on a 320dp phone, so cards in a four-column row never go below that. A separate integer resource per width would also work, but it spreads one small decision over extra files.

With the new lines a 360dp window still gets 2 columns and four rows. An 800dp window goes from 2 columns to 4, so cards get about 200dp and the articles fill two rows. The boundary is inclusive: 639 gives 2 and 640 gives 4. I read screenWidthDp from the configuration because it describes the app's window, so a split-screen pane on a tablet is judged by its own width. Padding around the list is not counted, so real cards are slightly narrower than these figures.

InfoFragment creates this fragment with its no-argument constructor, and that keeps working. The order of the articles does not change, but the comments that promise two columns have to be reworded. The width is read once per view creation, so rotation is covered as long as the activity is recreated; whether it handles orientation changes itself still has to be checked, as does how the card layout looks at 160dp. A test should pin the span count at 639 and 640.

@@ -1,5 +1,6 @@
 /*
- * Shows eight healthy-life articles as cards in a two-column grid. onCreateView inflates the
+ * Shows eight healthy-life articles as cards in a grid of two columns, or four when the window is
+ * at least 640dp wide. onCreateView inflates the
  * shared info layout, and onViewCreated makes the RecyclerView visible, builds a list of
  * HealthInfoBean entries from string and drawable resources, and attaches it through a
  * HealthInfoAdapter titled with the healthy-life string. Both public fields are assigned in
@@ -41,8 +42,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         infoList = new ArrayList<>();
 
-        // With two columns these eight entries form four full rows, filled left to right in list
-        // order, so the first entry sits top left and the eighth bottom right.
+        // These eight entries form full rows at either column count: four rows of two, or two rows
+        // of four. They fill left to right in list order, so the first entry sits top left and the
+        // eighth bottom right.
         infoList.add(new HealthInfoBean(getString(R.string.hrm_healthylife_title), R.drawable.info_hl_1_bg_30, R.drawable.iv_info_hl_1, getString(R.string.hrm_hl_sugar_dia_life), getString(R.string.hrm_hl_sugar_dia_life_info)));
         infoList.add(new HealthInfoBean(getString(R.string.hrm_healthylife_title),R.drawable.info_hl_2_bg_30, R.drawable.iv_info_hl_2, getString(R.string.hrm_hl_blpre_life), getString(R.string.hrm_hl_blpre_life_info)));
         infoList.add(new HealthInfoBean(getString(R.string.hrm_healthylife_title),R.drawable.info_hl_3_bg_30, R.drawable.iv_info_hl_3, getString(R.string.hrm_hl_coronary_life), getString(R.string.hrm_hl_coronary_life_info)));
@@ -53,8 +55,13 @@
         infoList.add(new HealthInfoBean(getString(R.string.hrm_healthylife_title),R.drawable.info_hl_8_bg_30, R.drawable.iv_info_hl_8, getString(R.string.hrm_hl_sudden_life), getString(R.string.hrm_hl_sudden_life_info)));
 
         recyclerView = view.findViewById(R.id.rv_info);
-        // Two spans per row; with eight entries no row is left half empty.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // This is the width of the app's window, not of the whole display, so a split-screen pane
+        // is judged by the room it really has.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Four spans from 640dp up, which leaves each card the 160dp it gets on a 320dp phone.
+        // Both counts divide eight, so no row is left half empty.
+        int columnCount = windowWidthDp >= 640 ? 4 : 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // The title matches the hrm_healthylife_title string that every entry above is built with.
         HealthInfoAdapter adapter = new HealthInfoAdapter(getActivity(), infoList, getString(R.string.hrm_healthylife_title));
